A report in progress does not survive the screen being recreated, for example when the system reclaims it while the camera or gallery is in front. The photos already added vanish, a picture just taken cannot be saved, and the material switch falls back to "not used" even though the typed text returns. The user then has to redo the work, or sends an incomplete report without noticing. After recreation the report should show the same photos, material choice and pending capture as before. Photos whose local copy no longer exists should be left out.

The report keeps most of its progress in plain fields: the path list in bigPicPaths, the counter tempPicIndex, the switch materialUsedFlag and the camera target myCaptureFile. onCreate runs initView and stops there, so although it receives savedInstanceState it takes nothing back out of it for this screen. Whenever Android destroys the activity and builds a new one, those fields start from their initial values.

That matters here more than on an ordinary form, because adding a photo means leaving for another app. The camera is memory-hungry, and the moment it is in front is exactly when a background activity is likely to be reclaimed. The result then arrives at a fresh instance that knows nothing about the report it belongs to.

Take a type "01" report with two photos, where the user goes to the camera for a third and the activity is recreated meanwhile. Under the present lines bigPicPaths is null, tempPicIndex is 0 and myCaptureFile is null. The camera branch calls myCaptureFile.getPath() inside its try, which throws, and by the comment there a capture that reported RESULT_OK ends in a toast. The third photo is not added, and the first two are gone from the screen as well.

The gallery route fails more quietly. The same report returning from the gallery copies the picked file under "temp" + tempPicIndex, which is "temp0" again because the counter restarted. That probably overwrites the local copy of the first photo. The switch sees an empty list and fills pic1, so the user ends up with one photo where there should be three, and no message at all.

The material switch has its own version of the problem. The framework restores text in input fields by itself, but a Java field and a view's visibility are not part of that. So a report with "Y" comes back with its typed cost and description in place, while initView has set the flag to "N" and the detail section is hidden again. Since the flag is sent for "01", the report would claim that no material was used.

The remedy is to write these four pieces of state in onSaveInstanceState and read them back right after initView. The timing works: activity results are delivered after onCreate, so the list, the counter and the capture file are ready by then. I read them in onCreate rather than in onRestoreInstanceState because initView already puts every view reference in place there, and the whole setup stays in one spot.

I considered avoiding recreation through the manifest, by declaring that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is reclaimed behind the camera, which is the case that costs the user most. Writing a draft to disk would go further than needed, since it raises questions about when a draft expires. The instance state already has the right lifetime: it goes away when the report is finished.

Restoring photos needs a way to put a given path into a given slot. At present that knowledge sits in two switches that spell out pic1, pic2 and pic3 by hand, once for the gallery and once for the camera. A third copy for restoring would be the worst answer. I pull the slot filling into showPic, which takes an index and a path, and let addPic do the bookkeeping for new photos: advance tempPicIndex, hide the hint and append to the list. The two result branches then both call addPic.

The order inside addPic follows what the switches do today. The preview is decoded first and the path is appended last, so if decoding throws in the gallery branch, the path does not enter the list and the catch still shows its message. The third slot also turns pic4 invisible, as both switches do for case 2. The one difference is a fourth path: today no case matches and the path would be appended without a preview, whereas addPic ignores it. The comment on bigPicPaths already promises at most three entries, so this only makes that promise hold in code.

Bitmaps do not belong in the saved state, because the bundle has a tight size limit and previews could exceed it. Paths are small, and the preview can be decoded again through the same getImage call. A path may point to a file that has disappeared in the meantime, so restoreState checks that the file exists and skips it otherwise. The survivors are placed at bigPicPaths.size(), which keeps the slots contiguous and in step with the list. The check assumes that savPic2Local returns a complete path, which is probably so, as the same string is handed to getImage.

The counter has to be saved along with the list, and cannot be derived from its length. Its comment says it never goes down on delete, so with photos temp0, temp1 and temp2 and the middle one deleted, the list has two entries while the counter is 3. Deriving 2 would reuse the name of a photo still in the list. The counter also tells me whether the hint should stay hidden: once any photo has been added, the hint is gone for good today, and a restored counter above 0 reproduces that.

With the new lines the first example goes differently. The saved state holds two paths, counter 2 and the capture path. After recreation pic1 and pic2 show their photos, the capture is copied as "temp2", it lands at index 2, and pic4 becomes invisible. A report with the switch on comes back with flag "Y", the fu_zhong icon and the detail section visible. For that I move the flag, the icon and the visibility into setMaterialUsed, which the tap and the restore share, so that the three cannot drift apart.

For a first launch savedInstanceState is null and restoreState returns at once, so nothing changes for the suggestion detail screen that opens this activity. No new extra is expected from it either. A type "02" report saves a null flag, and since only "Y" is acted on, that path leaves the material section alone. A report that has had no photo result yet saves a null list, which stays null after the restore.

A test should build an activity with two photo files on disk, save its state, create a second instance from the bundle and check that bigPicPaths, the visible slots and tempPicIndex match. A second case should delete one file before restoring and expect the other in slot one. A third should switch material on, recreate, and expect "Y" with the detail section visible. The most valuable one saves with a pending capture, recreates, delivers request code 10 and expects the photo in the next free slot.

@@ -3,7 +3,9 @@
  * by the "classType" intent extra. The report holds a description, an amount, and, for type "01",
  * optional material cost and description plus up to three photos. Photos come from the gallery or
  * the camera through onActivityResult, are copied locally, fill three preview slots in order, and
- * have their paths kept in bigPicPaths. On confirm, input is validated; photos are uploaded first
+ * have their paths kept in bigPicPaths. The photos, the material flag and a pending camera file are
+ * saved with the instance state and put back in onCreate, so a report in progress survives the
+ * activity being recreated. On confirm, input is validated; photos are uploaded first
  * and rsHandler turns the returned file IDs into a comma list for submit2Server, otherwise
  * submit2Server(null) runs directly. handler reads the server reply and closes the activity with
  * result code 1 on success.
@@ -64,8 +66,21 @@
     private Button pic4;
     private ImageView pic1_delete, pic2_delete, pic3_delete;
     /**
+     * The three preview slots and their delete buttons in display order; slot i belongs to entry i
+     * of bigPicPaths.
+     */
+    private ImageView[] picViews, picDeletes;
+
+    // Keys of the saved instance state
+    private static final String STATE_PIC_PATHS = "bigPicPaths";
+    private static final String STATE_PIC_INDEX = "tempPicIndex";
+    private static final String STATE_MATERIAL_USED = "materialUsedFlag";
+    private static final String STATE_CAPTURE_PATH = "captureFilePath";
+
+    /**
      * Only classType "01" sets this, to "N", in initView; iv_getmaterial toggles it between "Y"
-     * and "N". For other types it stays null, but submit2Server sends it only for "01".
+     * and "N", and restoreState puts a saved "Y" back. For other types it stays null, but
+     * submit2Server sends it only for "01".
      */
     private String materialUsedFlag; // 是否使用配件耗材标记
     private RelativeLayout rl_pic;
@@ -74,7 +89,8 @@
 
     String bigPicPath; // 获取到大图的返回路径
     /**
-     * Created on the first onActivityResult call, so it is null until a photo is picked. Entry i
+     * Created on the first onActivityResult call, or by restoreState when a list was saved, so it
+     * is null until a photo is picked. Entry i
      * is the path shown in slot pic(i+1), and it holds at most three entries because pic4 is
      * hidden once the third slot fills.
      */
@@ -82,7 +98,7 @@
     /**
      * Suffix for the local copy name passed to savPic2Local ("temp0", "temp1", ...). It goes up on
      * every added photo and never goes down on delete, so a re-added photo never gets a name
-     * already used.
+     * already used. It is saved with the instance state, so this also holds after a restore.
      */
     int tempPicIndex = 0;
 
@@ -128,6 +144,53 @@
         setContentView(R.layout.activity_finishreport);
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The text fields are covered by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, bigPicPaths);
+        outState.putInt(STATE_PIC_INDEX, tempPicIndex);
+        outState.putString(STATE_MATERIAL_USED, materialUsedFlag);
+        if (myCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, myCaptureFile.getPath());
+        }
+    }
+
+    /**
+     * Puts a saved report back. It runs in onCreate, before a pending photo result is delivered,
+     * so onActivityResult finds the list, the name index and the camera file as they were. A photo
+     * whose local copy is gone is left out and the ones after it move up.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            myCaptureFile = new File(capturePath);
+        }
+        tempPicIndex = state.getInt(STATE_PIC_INDEX);
+        if (tempPicIndex > 0) { // 曾经添加过图片，不再显示提示
+            tv_hint_uploadfile.setVisibility(View.GONE);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            bigPicPaths = new ArrayList<String>();
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    showPic(bigPicPaths.size(), path);
+                    bigPicPaths.add(path);
+                }
+            }
+        }
+        if ("Y".equals(state.getString(STATE_MATERIAL_USED))) {
+            setMaterialUsed(true);
+        }
     }
 
     /**
@@ -163,6 +226,8 @@
         pic1_delete.setOnClickListener(this);
         pic2_delete.setOnClickListener(this);
         pic3_delete.setOnClickListener(this);
+        picViews = new ImageView[] {pic1, pic2, pic3};
+        picDeletes = new ImageView[] {pic1_delete, pic2_delete, pic3_delete};
 
         // Type "01" shows the material toggle and the photo area and starts with no material used,
         // so ll_materialdetail stays hidden until the toggle is tapped.
@@ -220,15 +285,7 @@
             // Each tap flips the flag and swaps the icon. The cost and description fields are
             // shown only while the flag is "Y".
             case R.id.iv_getmaterial:// 是否领取配件
-                if ("Y".equals(materialUsedFlag)) { // 领取配件材料
-                    materialUsedFlag = "N";
-                    iv_getmaterial.setImageResource(R.drawable.fu_zhong02);
-                    ll_materialdetail.setVisibility(View.GONE);
-                } else {
-                    materialUsedFlag = "Y";
-                    iv_getmaterial.setImageResource(R.drawable.fu_zhong);
-                    ll_materialdetail.setVisibility(View.VISIBLE);
-                }
+                setMaterialUsed(!"Y".equals(materialUsedFlag));
                 break;
             case R.id.finish_sure:
                 // Checks run in order: the description is always required. The material cost and
@@ -315,6 +372,41 @@
                 break;
         }
         pic4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a new local copy to the report: shows it in the next free slot, then appends its path.
+     * The path is appended last, so a preview that fails to load leaves the list as it was.
+     */
+    private void addPic(String path) {
+        int index = bigPicPaths.size();
+        if (index >= picViews.length) {
+            return;
+        }
+        showPic(index, path);
+        tempPicIndex++;
+        tv_hint_uploadfile.setVisibility(View.GONE);
+        bigPicPaths.add(path);
+    }
+
+    /**
+     * Shows the photo at path in the given slot, counted from 0. Filling the last slot hides the
+     * add button.
+     */
+    private void showPic(int index, String path) {
+        picViews[index].setImageBitmap(FileUploadUtils.getImage(path, 30));
+        picViews[index].setVisibility(View.VISIBLE);
+        picDeletes[index].setVisibility(View.VISIBLE);
+        if (index == picViews.length - 1) {
+            pic4.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 设置是否使用配件耗材，同时更新图标和费用详情布局
+    private void setMaterialUsed(boolean used) {
+        materialUsedFlag = used ? "Y" : "N";
+        iv_getmaterial.setImageResource(used ? R.drawable.fu_zhong : R.drawable.fu_zhong02);
+        ll_materialdetail.setVisibility(used ? View.VISIBLE : View.GONE);
     }
 
     Dialog comDialog;
@@ -481,30 +573,7 @@
                     // copy's path replaces bigPicPath.
                     bigPicPath = FileUploadUtils.savPic2Local(bigPicPath, null, 100, "Upload", "temp" + tempPicIndex);
                     // 将本地路径缓存，单独上传一个个的上传
-                    switch (bigPicPaths.size()) {
-                        case 0:
-                            pic1.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-                            pic1.setVisibility(View.VISIBLE);
-                            pic1_delete.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            pic2.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-                            pic2.setVisibility(View.VISIBLE);
-                            pic2_delete.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            pic3.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-                            pic3.setVisibility(View.VISIBLE);
-                            pic4.setVisibility(View.INVISIBLE);
-                            pic3_delete.setVisibility(View.VISIBLE);
-                            break;
-
-                    }
-                    tempPicIndex++;
-                    tv_hint_uploadfile.setVisibility(View.GONE);
-
-
-                    bigPicPaths.add(bigPicPath);
+                    addPic(bigPicPath);
 
                 } catch (Exception e) {
 
@@ -516,7 +585,8 @@
         } else if (requestCode == 10) {
             // The camera file is copied before resultCode is checked. If the copy throws, a toast
             // is shown only when the capture reported RESULT_OK, so a cancelled capture returns
-            // without a message.
+            // without a message. If the activity was recreated behind the camera, myCaptureFile
+            // is the file restoreState put back.
             try {
                 bigPicPath =
                         FileUploadUtils.savPic2Local(myCaptureFile.getPath(), null, 100, "Upload", "temp" + tempPicIndex);
@@ -528,31 +598,7 @@
                 return;
             }
 
-            // Same slot filling as the gallery branch: the count before appending picks pic1, pic2
-            // or pic3, and the third photo hides the add button.
-            switch (bigPicPaths.size()) {
-                case 0:
-                    pic1.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-                    pic1.setVisibility(View.VISIBLE);
-                    pic1_delete.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    pic2.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-                    pic2.setVisibility(View.VISIBLE);
-                    pic2_delete.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    pic3.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-                    pic3.setVisibility(View.VISIBLE);
-                    pic4.setVisibility(View.INVISIBLE);
-                    pic3_delete.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-            tempPicIndex++;
-            tv_hint_uploadfile.setVisibility(View.GONE);
-
-            bigPicPaths.add(bigPicPath);
+            addPic(bigPicPath);
         }
     }
 
